Restoring EnrolledProducts from a parcel crashes when the parcel holds a product name that the running build does not know. Saved state can outlive an app update, so a product type that has since been renamed or dropped is enough to make the whole read throw, and the products that are still valid are lost with it. Reading should tolerate unknown names and keep every product it recognises, in the same order as before. The parcel layout must stay as it is, and a null name should still fail.

createFromParcel reads a count and then passes each string straight to ProductType.valueOf. That function throws IllegalArgumentException for any name without a matching entry, and nothing in the loop catches it, so one unknown name aborts the whole read. The existing comment states this behaviour openly, but it is harsher than the situation deserves.

The read assumes that the reading build and the writing build share one list of product types. That holds for a parcel passed around inside one running app, but not for saved instance state, which the system can keep while the process is gone and the app is updated. I infer that this class probably ends up in saved state or in arguments, since that is the usual reason to make a value like this Parcelable. If an entry is renamed or removed between the two builds, restoring the old parcel throws, and the screen being restored probably crashes with it.

Take a parcel that holds 2, "EarlyPay" and "Savings". Today it gives a set of EarlyPay and Savings in that order, and it gives the same set afterwards, because both names are found and added in the order they are read. Now take 2, "EarlyPay" and "RetiredProduct", where the second name has no entry. Today the second pass through the loop throws and no object is returned. With the new lines, the lookup gives null for "RetiredProduct", nothing is added for it, and the result is an EnrolledProducts that contains only EarlyPay.

The skip has to happen per name, after the string has been read. Catching the exception around the whole loop would be shorter, but it would stop at the first unknown name, lose any valid names behind it, and leave the parcel positioned in the middle of this object's data. Whatever is read next from the same parcel would then start at the wrong place. Reading every name and discarding only the unmatched ones consumes exactly what the count announces.

For the lookup itself I compare the string with the name of each ProductType entry and take the first match, or null. Wrapping valueOf in a try block would also work, but it uses an exception for a case that is now expected, and the catch could hide an IllegalArgumentException with another cause. The linear search costs little, because an enum of products is short and a parcel is read rarely. The helper stays private to CREATOR, since only the read needs it.

I keep the non-null assertion on readString. writeToParcel writes it.name, which is never null, so a null string does not point to an older or newer build. It means that the reader and the writer disagree on the layout, or that the parcel is at the wrong position. Skipping it would turn a programming error into a silently smaller set, so it should go on throwing. The two failures look similar in the loop, and the comment there should explain why they are treated differently.

Skipping has a cost: a product whose entry was renamed looks like one the user is not enrolled in until a fresh value replaces the restored one. I accept that, because the current alternative is no value at all. If every name is unknown, the result is an empty set, which is already a legal value: MoveMoneyViewModel builds EnrolledProducts from emptySet(). The count no longer always equals the size of the resulting set, so I call the local variable nameCount. writeToParcel keeps writing the same data, and only its comment gains a remark about renamed entries.

A test should write a count and names into a Parcel by hand, with an unknown name between two known ones, and expect both known products in order. It should also write an extra integer after the names and check that it reads back correctly, which pins down the parcel position. Two more cases are worth having: a normal round trip that gives an equal object, and a null name that still throws.

@@ -2,6 +2,10 @@
  * Wraps the set of product types a user is enrolled in, answers membership questions about it, and
  * makes it Parcelable. writeToParcel and createFromParcel must agree on one layout: a count, then
  * each enum name as a string.
+ *
+ * The build that reads a parcel is not always the build that wrote it, because saved state can be
+ * restored after an app update. A name that has no ProductType in the reading build is therefore
+ * skipped, and the rest of the set is kept.
  */
 package com.ralvorio.data.product
 
@@ -18,16 +22,33 @@
      */
     companion object CREATOR : Parcelable.Creator<EnrolledProducts> {
         override fun createFromParcel(parcel: Parcel): EnrolledProducts {
-            val size = parcel.readInt()
+            val nameCount = parcel.readInt()
             val products = mutableSetOf<ProductType>()
             // Names are read back in write order into an insertion-ordered set. A null string
-            // throws at the non-null assertion. An unknown name makes valueOf throw.
-            repeat(size) { products.add(ProductType.valueOf(parcel.readString()!!)) }
+            // throws at the non-null assertion, because it means that the layout does not match.
+            // An unknown name is skipped, but only after it has been read, so that the parcel
+            // ends up positioned behind the last name for whatever is read next.
+            repeat(nameCount) {
+                val name = parcel.readString()!!
+                val product = findProductType(name)
+                if (product != null) {
+                    products.add(product)
+                }
+            }
             return EnrolledProducts(products)
         }
 
         override fun newArray(size: Int): Array<EnrolledProducts?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the product type with exactly this enum name, or null if this build has none.
+         * Unlike valueOf, it does not throw for a name that was written by a build with other
+         * product types.
+         */
+        private fun findProductType(name: String): ProductType? {
+            return ProductType.values().firstOrNull { it.name == name }
         }
     }
 
@@ -63,7 +84,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For {EarlyPay, Savings}, this writes 2, then "EarlyPay" and "Savings" in the set's
-        // iteration order.
+        // iteration order. Renaming a ProductType entry changes the name written here, so a build
+        // with the new name skips the old one when it reads an earlier parcel.
         dest.writeInt(products.size)
         products.forEach {
             dest.writeString(it.name)
